Today the only way to get a class name is to call the right static getter with an enum's toInt(), for example getDaoClassName(E_CLASS_INDEXS_DAO.E_CLASS_INDEX_SYSSmsDao.toInt()). The compiler cannot tell when a constant from one group is handed to another group's getter, so a vCard index passed to the DAO getter quietly returns an unrelated name. Each constant in all six groups should be able to give its own class name through a getClassName() call, with results identical to the existing getters. The getters and toInt() must keep working unchanged for current callers.

The class keeps six parallel pairs: an enum whose constructor stores a fixed int, and a private String array read by a static getter taking an int. A lookup always has two halves that the caller must match by hand. DataDaoFactory writes ClassDefiner.getDaoClassName(ClassDefiner.E_CLASS_INDEXS_DAO.E_CLASS_INDEX_SYSContactDao.toInt()), and VCard does the same in two steps, first picking an E_CLASS_INDEXS_VCARD constant and then calling getVCardClassName(index.toInt()).

The weak spot is that toInt() throws away the type. Once a constant becomes a plain int, nothing connects it to its own group. E_CLASS_INDEXS_VCARD.E_CLASS_INDEX_VCARD4CALLLOG.toInt() is 2, and getDaoClassName(2) compiles without complaint and returns "com.tencent.belnonor.dao.calllog.SYSCallLogDao". That is a real class name, just not the one intended. It gets worse across groups of different sizes. E_CLASS_INDEXS_DATAPROVIDER.E_CLASS_INDEX_SoftwareProvider.toInt() is 14, so getSyncClassName(14) throws, prints the stack trace and returns null. The caller then has to work out where the wrong pairing happened.

What I want is for each constant to answer for itself. A getClassName() instance method on every enum lets the caller write E_CLASS_INDEXS_DAO.E_CLASS_INDEX_SYSSmsDao.getClassName(). That call can only reach the DAO list, because the method body belongs to that enum and calls that enum's getter. For this constant it returns "com.tencent.belnonor.dao.sms.SYSSmsDao", exactly what getDaoClassName(1) returns today.

I want the new method to delegate to the existing static getter rather than read the array itself. Then there is only one code path per group, and the new call inherits the current behaviour without change: a valid index returns the array entry, and an index outside the array prints the IndexOutOfBoundsException and returns null. Writing E_CLASS_NAMES_DAO[value] directly in the enum would give a second, slightly different lookup with no catch. That is the kind of drift the class header already warns about.

The code suggests two other approaches. One is to drop the arrays and pass each class name as a second constructor argument, so the constant carries its string directly. That would remove the ordering hazard entirely, but it rewrites all six tables, and the static getters would then have to map an int back to a constant. That is more change than this needs, and it would move the data the getters return. The other is to overload each static getter with an enum parameter, such as getDaoClassName(E_CLASS_INDEXS_DAO). That is also type-safe, but the caller still has to pick the right getter name for the group, and I would be adding six overloads instead of six short methods sitting next to the constants they describe. The instance method is also easier to discover: typing a constant and a dot shows it.

On placement, I am putting each getClassName() directly above its enum's private constructor, after the value field. Every enum's constructor line is distinct, so each insertion has an unambiguous spot. The nested enums are static members of ClassDefiner, so they can call the outer private-static-backed getters unqualified. getDaoClassName(value) inside E_CLASS_INDEXS_DAO resolves to ClassDefiner.getDaoClassName.

Initialization order is worth a moment. Referencing an enum constant initializes only the nested enum class. The first getClassName() call then invokes a static method of ClassDefiner, which initializes the outer class and fills the arrays from their literal initializers. None of those initializers touch the enums, so there is no cycle, and the array is populated before the getter reads it. The value field's -1 default is always overwritten by the constructor, so value is never -1 when the method runs.

The other groups work the same way, and their examples show the mapping quirks that the array comments already record. E_CLASS_INDEXS_DATAPROVIDER.E_CLASS_INDEX_HeadProvider.getClassName() returns "com.tencent.transfer.services.dataprovider.dataProcess.PhotoDataProvider", the entry at position 2. E_CLASS_INDEXS_SYNC.E_CLASS_INDEX_SyncProcessor.getClassName() returns "com.tencent.belnonor.sdk.sync.datasync.tcc.TccSyncProcessor". E_CLASS_INDEXS_NETADAPTER.E_CLASS_INDEX_DHWNETADAPTER.getClassName() returns "com.tencent.belnonor.sdk.libs.netengine.DhwNetAdapter". The login and vCard enums each follow their five-entry arrays, for example E_CLASS_INDEX_QQLoginModel and E_CLASS_INDEX_VCARD4CONTACT.

Nothing that exists today changes behaviour. toInt() stays as it is, every static getter keeps its signature and body, and the arrays and enum constants keep their contents and order. The DataDaoFactory and VCard calls compile and return the same strings. Callers can move to the new form whenever they like, and nothing forces them to. Moving them is outside this class anyway.

One comment needs updating. The class header describes each group as an enum plus an array plus a static getter, and says the order must match so that toInt() passed to the getter yields the intended name. I will extend it to say that each constant's getClassName() runs the same getter for its own index. Otherwise a reader of the header would miss the new entry point. The per-array comments about alignment and the toInt() comment in the DAO enum remain accurate, because the new method depends on exactly that alignment.

This does not fix the underlying ordering hazard. If someone adds a constant without adding an array entry, getClassName() on that constant returns null with a printed stack trace, the same result the static getter would give for that index. That is intentional, so the two paths agree. It also means the new method gives a natural basis for a check.

A test should iterate values() of each of the six enums and assert two things for every constant. First, getClassName() equals the corresponding static getter called with toInt(). Second, the result is non-null. The second assertion catches an enum that has grown past its array. A few pinned examples are also worth fixing in the test: E_CLASS_INDEX_SYSSmsDao returning the SYSSmsDao name, E_CLASS_INDEX_HeadProvider returning PhotoDataProvider, and E_CLASS_INDEX_SyncProcessor returning TccSyncProcessor. Those catch a silent reordering that would still pass the non-null check.

@@ -2,8 +2,9 @@
  * Maps small integer indexes to fully qualified class-name strings for six groups of classes:
  * backup DAOs, data providers, vCard handlers, login models, sync processors and a net adapter.
  * Each group pairs an enum, whose toInt() returns a fixed index, with a private String array and a
- * static getter that reads the array at that index. The enum constants and the array entries must
- * stay in the same order, so that enum.toInt() passed to the getter yields the intended name. Only
+ * static getter that reads the array at that index; each constant's getClassName() runs the same
+ * getter for its own index. The enum constants and the array entries must stay in the same order,
+ * so that enum.toInt() passed to the getter, or getClassName(), yields the intended name. Only
  * the name string is returned; nothing here loads or creates a class.
  */
 package com.tencent.belnonor.dao.define;
@@ -50,6 +51,16 @@
 		 * the values 0..8 match the constants' declaration order.
 		 */
 		private int value = -1;
+
+		/**
+		 * Returns the DAO class name for this constant, the same string that
+		 * getDaoClassName(toInt()) gives; for example, E_CLASS_INDEX_SYSSmsDao yields
+		 * "com.tencent.belnonor.dao.sms.SYSSmsDao". Like the static getter, it returns null when
+		 * the index has no entry in the name list.
+		 */
+		public String getClassName() {
+			return getDaoClassName(value);
+		}
 
 		private E_CLASS_INDEXS_DAO(int i) {
 			value = i;
@@ -170,6 +181,16 @@
 		 * Holds 0..14 for the fifteen provider constants, in declaration order.
 		 */
 		private int value = -1;
+
+		/**
+		 * Returns the data provider class name for this constant, the same string that
+		 * getDataProviderClassName(toInt()) gives; for example, E_CLASS_INDEX_HeadProvider yields
+		 * "com.tencent.transfer.services.dataprovider.dataProcess.PhotoDataProvider". Like the
+		 * static getter, it returns null when the index has no entry in the name list.
+		 */
+		public String getClassName() {
+			return getDataProviderClassName(value);
+		}
 
 		private E_CLASS_INDEXS_DATAPROVIDER(int i) {
 			value = i;
@@ -247,6 +268,16 @@
 		 */
 		private int value = -1;
 
+		/**
+		 * Returns the vCard class name for this constant, the same string that
+		 * getVCardClassName(toInt()) gives; for example, E_CLASS_INDEX_VCARD4CONTACT yields
+		 * "com.tencent.belnonor.dao.object.VCard4Contact". Like the static getter, it returns null
+		 * when the index has no entry in the name list.
+		 */
+		public String getClassName() {
+			return getVCardClassName(value);
+		}
+
 		private E_CLASS_INDEXS_VCARD(int i) {
 			value = i;
 		}
@@ -312,6 +343,16 @@
 		 * Holds 0..4 for the five login constants.
 		 */
 		private int value = -1;
+
+		/**
+		 * Returns the login model class name for this constant, the same string that
+		 * getLoginClassName(toInt()) gives; for example, E_CLASS_INDEX_QQLoginModel yields
+		 * "com.tencent.belnonor.dao.sdk.apps.account.qq.QQLoginModel". Like the static getter, it
+		 * returns null when the index has no entry in the name list.
+		 */
+		public String getClassName() {
+			return getLoginClassName(value);
+		}
 
 		private E_CLASS_INDEXS_LOGIN(int i) {
 			value = i;
@@ -370,6 +411,16 @@
 		 */
 		private int value = -1;
 
+		/**
+		 * Returns the sync processor class name for this constant, the same string that
+		 * getSyncClassName(toInt()) gives; for example, E_CLASS_INDEX_SyncProcessor yields
+		 * "com.tencent.belnonor.sdk.sync.datasync.tcc.TccSyncProcessor". Like the static getter,
+		 * it returns null when the index has no entry in the name list.
+		 */
+		public String getClassName() {
+			return getSyncClassName(value);
+		}
+
 		private E_CLASS_INDEXS_SYNC(int i) {
 			value = i;
 		}
@@ -422,6 +473,16 @@
 		 */
 		private int value = -1;
 
+		/**
+		 * Returns the net adapter class name for this constant, the same string that
+		 * getNetAdapterClassName(toInt()) gives; E_CLASS_INDEX_DHWNETADAPTER yields
+		 * "com.tencent.belnonor.sdk.libs.netengine.DhwNetAdapter". Like the static getter, it
+		 * returns null when the index has no entry in the name list.
+		 */
+		public String getClassName() {
+			return getNetAdapterClassName(value);
+		}
+
 		private E_CLASS_INDEXS_NETADAPTER(int i) {
 			value = i;
 		}
